The chat list always shows chats in the order the PubNub helper added them, so a chat with a new message can sit far down the list, where its marker is easy to miss. That marker also appears only once a history response with messages arrives.

Chats with new messages should come first, with both groups otherwise keeping their present order. When a refresh starts, the chats already known should be reordered and marked straight away, then again as history arrives. A chat whose messages have been read should return to its usual place. Subscription order must not change.

The presenter already has both pieces of information this needs. `channelList` is a `LinkedHashMap` from channel name to members, and `newMessagesList` holds the entries that go to `markChannels`. Today the two meet only in the history callback, where the map goes to `refreshAdapterList` exactly as the helper built it and the list is then used for marking. Nothing lets a new message influence the position of a chat.

The second half of the problem is timing. `refreshChannelsListAfterReceivingMessage` replaces `newMessagesList` before it calls `refreshChannelList`, so the presenter knows which chats have news before any request goes out. Yet the adapter call and the marking both sit inside `onResponse`, behind the check that the result has messages. Until such a response arrives, the user sees the old list with the old markers, and if the result is null or empty, that refresh never marks anything.

Take a map with the keys crew-1, crew-2 and crew-3, in that order, and a `newMessagesList` containing only crew-3. Under the present lines nothing reaches the adapter until history arrives. Then it gets crew-1, crew-2, crew-3, and crew-3 is marked in last place. Under the new lines the adapter gets crew-3, crew-1, crew-2 before the request, with crew-3 marked, and it gets the same order again from a history page that leaves the map's keys and the new-message list as they are.

The ordering belongs in the presenter, because this is where the map and the new-message list are both available. Doing it in the view would mean a wider contract or an adapter that sorts by itself, and doing it in the helper would change `myChannels` for anyone else who reads it. `refreshAdapterList` already accepts a `LinkedHashMap`, whose iteration order is the insertion order, so a reordered map is enough and no method of the view has to change.

I keep `channelList` in the helper's order and build a separate map for display. If I stored the reordered map in the field, the usual place of a chat would be lost until the next history page. With the original order kept, a chat that drops out of `newMessagesList` returns to its place the next time the channels are shown. `subscribeToChannelsList` also iterates over the keys of `channelList`, so its subscription order stays independent of what is on the screen.

Within each group I preserve the helper's order. With crew-3 and crew-1 in `newMessagesList`, in that order, the result is crew-1, crew-3, crew-2. I could follow the order of `newMessagesList` instead, but that would rest on an assumption about how the helper fills it, and nothing here establishes that its first entry is the newest message. `partition` keeps the encounter order in both halves, which gives exactly the stable grouping I want.

The edge cases of the grouping are simple. If no chat in the map has new messages, or if all of them do, the helper's order is already right, so `putNewMessagesFirst` returns the map it was given. A name in `newMessagesList` that has no key in the map cannot create an empty row, because only entries of the map are partitioned. That chat appears once history brings its channel in. A null `newMessagesList` counts as empty for ordering, and marking is still skipped for it.

For the early display I call the same function that the callback uses, just before the history request and inside the `isAdapterAvailable` check. On a first load `channelList` is still an empty map, so the function returns without touching the adapter or the markers. This keeps the present rule that `markChannels` runs only after a non-empty map has been sent. The function also sends before it marks, as the callback does today, since a reload of the adapter probably discards earlier markers.

The cost is one more adapter refresh for each refresh of a non-empty list. I considered remembering the last order sent and skipping the early call when nothing moves. That would go wrong if the view ever replaces its adapter while the presenter lives on, because the new adapter would be marked without having received any channels. Sending the list each time is simpler, and the callback already resends the whole map for every page.

Paging matters too. Each own channel pages backwards by itself, so `onResponse` can run several times for one refresh, and `channelList` is taken again from `myChannels` each time. The grouping therefore has to be applied on every page, otherwise a later page would put the list back into the helper's order. Moving the page handling into `showHistoryPage` gives it one path, and the callback is left with the check on the result and the call to `hideProgress`.

An empty or null result still leaves `channelList` alone and still hides the progress indicator. What differs for the user is that the early display has already happened by then, so the new order and the markers stay on the screen even though no history came. The condition on `result.messages.size` itself stays exactly as it is.

The count label and the empty view depend on the size of `channelList`, which grouping does not affect. `refreshChannelList` still ends with its immediate call to `showActiveChats`, and every page with messages still calls it after showing the channels. The constructor and the public methods keep their signatures, so the chat list fragment goes on creating the presenter with the application context and itself.

Two things outside the presenter still have to be checked. `markChannels` should find its rows by channel name and not by a position in the helper's map; its argument is a list of strings, so that is probably the case. The adapter should also not count on receiving the very instance held in `myChannels`, because it gets a separate map whenever the two groups are mixed. The member lists inside that map are still the same objects, and each history page sends the whole map again anyway.

A test with a mocked view and helper should pin down the order of keys passed to `refreshAdapterList` for one new chat, several, none and all. It should verify that, with a known map, the adapter call and the marking happen before the history request, and that an empty map triggers neither. A second page should arrive grouped as well, and a chat missing from the next `newMessagesList` should be back in its original position. Finally, `subscribeToChannelsList` should still subscribe in the order crew-1, crew-2, crew-3 while the screen has crew-3 on top.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the chat list screen. On construction it takes the view, caches the PubNub helper
  * from the application and registers itself on the event bus. A refresh first updates the helper's
- * subscriptions and new-message list, then asks for history with a callback. When history arrives,
- * the helper builds its channel map, which becomes channelList, is sent to the adapter and has its
- * new-message channels marked. showActiveChats sets the empty view and the label from the map's
- * size, and subscribeToChannelsList subscribes to each of its keys.
+ * subscriptions and new-message list, shows the channels that are already known, and then asks for
+ * history with a callback. When history arrives, the helper builds its channel map, which becomes
+ * channelList and is shown again. Showing the channels means sending them to the adapter with the
+ * new-message channels first and then marking those; channelList itself keeps the helper's order.
+ * showActiveChats sets the empty view and the label from the map's size, and
+ * subscribeToChannelsList subscribes to each of its keys.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -33,13 +35,14 @@
      */
     private var pubNubUtils: PubNubUtils? = null
     /**
-     * Replaced on every refresh by the helper's list, and passed to markChannels only after the
-     * adapter has received a non-empty channel map.
+     * Replaced on every refresh by the helper's list. It decides which channels are shown first,
+     * and is passed to markChannels only after the adapter has received a non-empty channel map.
      */
     private var newMessagesList: ArrayList<String>? = arrayListOf()
     /**
-     * Channel name to its members, taken from the helper's myChannels in the history callback;
-     * insertion order is kept, so the adapter gets channels in the order the helper added them.
+     * Channel name to its members, taken from the helper's myChannels in the history callback.
+     * It stays in the order the helper added the channels. Only the map sent to the adapter is
+     * reordered, so a channel whose messages have been read can return to its usual place.
      */
     private var channelList: LinkedHashMap<String, ArrayList<CrewMobileChatMember>>? = linkedMapOf()
 
@@ -74,6 +77,8 @@
         val pubNubInstance: PubNubUtils? = pubNubUtilsLocal ?: pubNubUtils
         if (pubNubUtils != null){
             pubNubInstance?.refreshSubscribedChannelList()
+            // Has to be replaced before refreshChannelList, which orders the known channels by it
+            // at once.
             newMessagesList = pubNubInstance?.getNewMessagesChatList()
             refreshChannelList(pubNubInstance)
         }
@@ -82,7 +87,8 @@
 
     /**
      * Uses the map from the last history callback that had messages; until then the map is empty,
-     * and after destroy it is null, so nothing is subscribed.
+     * and after destroy it is null, so nothing is subscribed. The keys come in the helper's order,
+     * whatever order is on the screen.
      */
     override fun subscribeToChannelsList() {
         channelList?.keys?.forEach {
@@ -93,25 +99,15 @@
     private fun refreshChannelList(pubNubUtilsInstance: PubNubUtils?) {
         view?.run {
             if (isAdapterAvailable() && pubNubUtilsInstance != null) {
+                // The new-message list is already up to date here, so the known channels can be
+                // reordered and marked without waiting for history.
+                showChannelsNewMessagesFirst()
                 pubNubUtilsInstance.refreshSubscribedChannelList(object : PNCallback<PNHistoryResult?> {
                     override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                         // A null or empty result leaves channelList unchanged, but the progress
                         // indicator is hidden in every case.
                         if (result != null && result.messages.size > 0) {
-                            val pubNubUtils = pubNubUtilsInstance
-                            pubNubUtils.createListOfSubscribedChannels(result.messages)
-                            channelList = pubNubUtils.myChannels
-                            channelList?.run {
-                                if (this.size > 0) {
-                                    view?.refreshAdapterList(this)
-                                    newMessagesList?.apply {
-                                        view?.markChannels(this)
-                                    }
-                                }
-                            }
-                            // Each own channel pages backwards by itself, so every page only
-                            // updates the empty view and the label.
-                            showActiveChats()
+                            showHistoryPage(result, pubNubUtilsInstance)
                         }
                         view?.hideProgress()
                     }
@@ -120,8 +116,53 @@
         }
 
         // Runs at once with the current channelList, before the history response, so the label
-        // shows the old count until the callback calls showActiveChats again.
+        // shows the old count until showHistoryPage calls showActiveChats again.
         showActiveChats()
+    }
+
+    /**
+     * Handles one history page that has messages. Each own channel pages backwards by itself, so
+     * this can run several times for one refresh, and every run shows the whole map again.
+     */
+    private fun showHistoryPage(result: PNHistoryResult, pubNubUtilsInstance: PubNubUtils) {
+        pubNubUtilsInstance.createListOfSubscribedChannels(result.messages)
+        channelList = pubNubUtilsInstance.myChannels
+        showChannelsNewMessagesFirst()
+        showActiveChats()
+    }
+
+    /**
+     * Sends the known channels to the adapter and marks the ones with new messages. While no
+     * channel is known, neither the adapter nor the markers are touched.
+     */
+    private fun showChannelsNewMessagesFirst() {
+        val channels = channelList ?: return
+        if (channels.isEmpty()) return
+
+        view?.refreshAdapterList(putNewMessagesFirst(channels))
+        newMessagesList?.apply {
+            view?.markChannels(this)
+        }
+    }
+
+    /**
+     * Returns the channels with new messages followed by all others. Both groups keep the order
+     * they have in the given map, which is not modified; for example, a, b, c with new messages
+     * in c gives c, a, b.
+     */
+    private fun putNewMessagesFirst(
+            channels: LinkedHashMap<String, ArrayList<CrewMobileChatMember>>
+    ): LinkedHashMap<String, ArrayList<CrewMobileChatMember>> {
+        val newMessageChannels = newMessagesList.orEmpty().toSet()
+        val (withNewMessages, others) = channels.entries.partition { it.key in newMessageChannels }
+        // With only one group there is nothing to move.
+        if (withNewMessages.isEmpty() || others.isEmpty()) return channels
+
+        val orderedChannels = linkedMapOf<String, ArrayList<CrewMobileChatMember>>()
+        (withNewMessages + others).forEach {
+            orderedChannels[it.key] = it.value
+        }
+        return orderedChannels
     }
 
     private fun showActiveChats() {
